The converter tests pin the Morse for only a handful of letters, such as "sos", "ab" and "cd", and never a digit. Word separation is checked in one direction only: decoding " / " into a space. Nothing checks that encoding text with spaces produces " / ", or that typing and sharing work with several words. So a wrong table entry, a dropped digit, or an encoder that loses word breaks would pass every test. The screen should be covered for every letter and digit in both directions, and for multi-word input through the buttons, live typing and shared text.

The converter tests exercise the screen through its real widgets. They set text in textEt or resultEt, click encodeBtn or decodeBtn, or rely on the focused field converting into the other one. That style is right, but the inputs are narrow. The encode test stops at "sos" and checks that msg1 is "sos". The focus test types "ab" and "-.-. -..". The shared-text test opens with "... --- ..." and "Hi". Together these touch a small part of the alphabet and no digit at all. A converter is only as good as its table. One swapped entry, for example "g" mapped to "--.-" instead of "--.", would go unnoticed.

Word breaks are the second gap. The decode test sets resultEt to ".... .. / -.-- --- ..-" and expects "HI YOU". So decoding splits words at " / ". The reverse direction is never pinned anywhere. The encoder could join every letter with a single space and lose the word break, and nothing would fail. The app probably uses one conversion routine for the buttons, the live typing and the share intent. But each of those entry points feeds it differently, so each deserves one multi-word case.

I want one data table in the test class covering the twenty-six letters and ten digits in International Morse. A String[][] constant is the simplest shape. It keeps insertion order, needs no collection import, and reads as a plain lookup. I write letters in lower case because the encode test types "sos". The decoded form is the upper-case version, since the decode test expects "HI YOU" and the focus test expects "CD". For digits, upper-casing changes nothing, so the same expression serves both kinds of entry.

For walking the table, I go through the focus-driven path rather than the buttons. Each click() on encodeBtn or decodeBtn probably saves a history pair and bumps the interstitial counter. Seventy-two clicks would stack up history rows and may cross the ad threshold mid-test. Assertions written against that would be fragile and would say nothing about the table. Typing into the focused field converts immediately, as the focus test already shows. For each entry I request focus on textEt, set the character and compare resultEt. Then I request focus on resultEt, set the code and compare textEt with the character upper-cased. I use toUpperCase(Locale.ROOT) so the expectation does not depend on the default locale of the test JVM. That needs a java.util.Locale import next to java.util.List.

Inside a loop, a bare assertEquals failure would not say which entry broke. So I use the overload with a message. The character is the message for the encode check and the code is the message for the decode check, so a failure names the bad mapping directly. At the end of that test, I type "Q" and expect "--.-". That pins that upper-case input is encoded like lower case. The shared-text case with "Hi" already suggests this, but no test states it for a letter outside "h" and "i".

Word separation through the buttons gets its own test, placed between the encode and decode tests. It types "hello world", clicks encodeBtn and expects ".... . .-.. .-.. --- / .-- --- .-. .-.. -..". It also checks, like the existing encode test, that one pair was saved with msg1 "hello world" and msg2 equal to the Morse. It then clears textEt, puts that same Morse into resultEt and clicks decodeBtn. It expects "HELLO WORLD" and two saved pairs. Under the present lines, an encoder that produced ".... . .-.. .-.. --- .-- --- .-. .-.. -.." would still pass every existing test. With the new test it fails on the first comparison.

Clearing textEt before the decode mirrors what the decode test does before its invalid input. It matters because decode leaves the text field untouched when decoding fails. A stale "hello world" could otherwise hide a decode that did nothing. Setting resultEt after clearing textEt also means that any focus-driven conversion triggered by the clear is overwritten before the click.

The round trip adds one more pin: "SOS" in upper case typed into textEt and encoded with the button gives "... --- ...". That is the same result the encode test expects for "sos". I do not assert history after that step. Whether a third pair is saved, or merged with an earlier one, is a separate concern from word handling.

For the live-typing path, I extend the focus test rather than write a new one. That test already sets the pattern of focusing a field and typing. After its invalid-Morse check, I focus textEt, type "ab cd" and expect ".- -... / -.-. -..". Then I focus resultEt, type ".- / -..." and expect "A B". The expected codes come from the same letters the test already uses, so the only new thing is the separator.

The shared-text test gets the same treatment. After the "Hi" case, it opens with ".... .. / -.-- --- ..-" and expects "HI YOU" in textEt. This matches the decode test's expectation for the same Morse. It then opens with "Hi you" and expects ".... .. / -.-- --- ..-" in resultEt and "Hi you" kept as typed in textEt. The comment above that test already says shared Morse is decoded into the text field and shared plain text is kept and encoded into the result. The new cases follow that description, so the comment stays correct.

Deciding whether shared "Hi you" is Morse or text is probably done by the activity. Since "Hi you" contains letters, it should fall on the text side. The mixed Morse string with slashes should be recognised as Morse, as the single-word "... --- ..." already is. If the activity's detection treated "/" as non-Morse, this case would expose it, which is exactly the kind of gap worth covering.

I check edge cases against the table itself. "e" maps to "." and "t" to "-". These one-symbol codes are the easiest to confuse with separators if splitting is sloppy, so including them is useful. "5" is ".....", five dots, and stays distinct from the eight-dot "........" that the tests treat as invalid. "0" is "-----". None of the table codes contains a space or a slash, so setting a single code into resultEt can only decode to one character.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only extend the covered inputs. The class header comment lists what the tests cover. I add the full letter and digit table and the " / " word split in both directions to it, so it stays accurate. The remaining parts of the header still describe the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Contains Robolectric tests of the converter screen: the encode and decode buttons, the two
- * fields updating each other as the user types, copy, share and reset, opening from a shared text,
+ * fields updating each other as the user types, the Morse of every letter and digit, words split
+ * at " / " in both directions, copy, share and reset, opening from a shared text,
  * history saving and the interstitial ad count. The screen opens either from the main screen's
  * button or from a shared-text intent. open keeps the controller and both fields for later steps.
  * Saved pairs are read back through History.list with the BINARY type.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MorseConverterActivityTest extends AppTestCase {
 
@@ -36,6 +38,17 @@
     private MorseConverterActivity converter;
     private EditText textEt;
     private EditText resultEt;
+
+    // International Morse for every letter and digit, as the converter is expected to produce it.
+    private static final String[][] CODES = {
+            {"a", ".-"}, {"b", "-..."}, {"c", "-.-."}, {"d", "-.."}, {"e", "."}, {"f", "..-."},
+            {"g", "--."}, {"h", "...."}, {"i", ".."}, {"j", ".---"}, {"k", "-.-"}, {"l", ".-.."},
+            {"m", "--"}, {"n", "-."}, {"o", "---"}, {"p", ".--."}, {"q", "--.-"}, {"r", ".-."},
+            {"s", "..."}, {"t", "-"}, {"u", "..-"}, {"v", "...-"}, {"w", ".--"}, {"x", "-..-"},
+            {"y", "-.--"}, {"z", "--.."}, {"0", "-----"}, {"1", ".----"}, {"2", "..---"},
+            {"3", "...--"}, {"4", "....-"}, {"5", "....."}, {"6", "-...."}, {"7", "--..."},
+            {"8", "---.."}, {"9", "----."},
+    };
 
     private void open(ActivityController<MorseConverterActivity> started) {
         controller = started;
@@ -70,6 +83,31 @@
         assertEquals(1, history().size());
         assertEquals("sos", history().get(0).msg1);
         assertEquals("... --- ...", history().get(0).msg2);
+    }
+
+    @Test
+    public void encodeSeparatesWordsAndDecodesBack() {
+        openFromMain();
+        // A space between words becomes " / ", the separator that decode splits at.
+        textEt.setText("hello world");
+        click(R.id.encodeBtn);
+        String morse = resultEt.getText().toString();
+        assertEquals(".... . .-.. .-.. --- / .-- --- .-. .-.. -..", morse);
+        assertEquals(1, history().size());
+        assertEquals("hello world", history().get(0).msg1);
+        assertEquals(morse, history().get(0).msg2);
+
+        // Decoding that Morse gives the same words back in upper case and saves a second pair.
+        textEt.setText("");
+        resultEt.setText(morse);
+        click(R.id.decodeBtn);
+        assertEquals("HELLO WORLD", textEt.getText().toString());
+        assertEquals(2, history().size());
+
+        // Upper-case text encodes the same way as lower-case text.
+        textEt.setText("SOS");
+        click(R.id.encodeBtn);
+        assertEquals("... --- ...", resultEt.getText().toString());
     }
 
     @Test
@@ -103,6 +141,33 @@
         assertEquals("CD", textEt.getText().toString());
         resultEt.setText("-.-. ........");
         assertEquals("CD", textEt.getText().toString());
+        // Words typed in either field are separated by " / " in the Morse and by a space in the text.
+        textEt.requestFocus();
+        textEt.setText("ab cd");
+        assertEquals(".- -... / -.-. -..", resultEt.getText().toString());
+        resultEt.requestFocus();
+        resultEt.setText(".- / -...");
+        assertEquals("A B", textEt.getText().toString());
+    }
+
+    @Test
+    public void everyLetterAndDigitConvertsBothWays() {
+        openFromMain();
+        for (String[] code : CODES) {
+            String character = code[0];
+            String morse = code[1];
+            textEt.requestFocus();
+            textEt.setText(character);
+            assertEquals(character, morse, resultEt.getText().toString());
+            resultEt.requestFocus();
+            resultEt.setText(morse);
+            // Decoding gives letters in upper case; digits come back unchanged.
+            assertEquals(morse, character.toUpperCase(Locale.ROOT), textEt.getText().toString());
+        }
+        // Upper-case letters typed in the text field encode like lower-case ones.
+        textEt.requestFocus();
+        textEt.setText("Q");
+        assertEquals("--.-", resultEt.getText().toString());
     }
 
     @Test
@@ -165,6 +230,13 @@
         openShared("Hi");
         assertEquals(".... ..", resultEt.getText().toString());
         assertEquals("Hi", textEt.getText().toString());
+        // Several words survive both ways: " / " in shared Morse becomes a space, and a space in
+        // shared text becomes " / ".
+        openShared(".... .. / -.-- --- ..-");
+        assertEquals("HI YOU", textEt.getText().toString());
+        openShared("Hi you");
+        assertEquals(".... .. / -.-- --- ..-", resultEt.getText().toString());
+        assertEquals("Hi you", textEt.getText().toString());
     }
 
     @Test
